The test `standalone metastore args convert to Java` checks three unrelated args classes in one go. If the maintenance window check fails, nothing is learned about the Kerberos keytab or the IAM member condition. Each class is also tried with a single easy sample: hour 3, and one-letter condition texts. Each of the three classes should have its conversion reported separately. The first and last hour of the day, and a realistic condition expression containing double quotes, should be covered too. All existing expectations must stay, and the file's opening comment should describe the wider coverage.

The present test builds `window`, `keytab` and `condition` at the top and then runs three `assertEquals` calls in a row. `assertEquals` throws on the first mismatch, so the order of the calls decides what a failing run can say. If the maintenance window converts wrongly, the keytab and condition checks are never reached. The report then carries only the general name about standalone metastore args, and the reader has to look at the message to learn which class is at fault. These classes share nothing in the test except the `toJava().resolve()` step, so there is no reason for one to hide the others.

The second weakness is the choice of samples. The window is checked only with `MONDAY` and 3, and 3 is an hour that hardly any mistake would disturb. The more interesting hour is 0, because code that confuses a zero with an unset value would lose it. With the present lines, a conversion that dropped `hourOfDay` for 0 would still pass, since 3 gives `dayOfWeek` as `MONDAY` and `hourOfDay` as 3 either way. I have no evidence that the wrapper has such a fault; the point is that this test could not notice it.

I therefore want one test per class, plus one extra test for each of the two places where a harder value matters. The original three samples and their expected maps stay exactly as they are, so no existing check is weakened. The window test keeps its comment about `hourOfDay` staying an Int, because that remains the reason for expecting the number 3 and not a string. The comment on positional arguments has to be divided, since each test now needs only the part about its own constructor.

For the hours I take the two ends of the day, 0 and 23, paired with `SUNDAY` and `SATURDAY`. A short loop over the pairs is enough, because the expected map is built from the same day and hour that go into the constructor. For `SUNDAY` and 0 the test expects `dayOfWeek` as `SUNDAY` and `hourOfDay` as 0, so a missing key fails just as a wrong number does. Using a different day each time also means that a conversion tied to `MONDAY` would not pass. A failure at hour 0 does stop the loop before 23, but the expected map in the message shows which pair was being tried, so I accept that for two closely related values.

For the condition, the texts `d`, `e` and `t` are good at showing that the three positional arguments reach the right keys, so I keep them. They say nothing about characters that need care, though. A real condition expression often compares a time with a quoted timestamp, so I add one of that form. The input `request.time < timestamp("2030-01-01T00:00:00Z")` must come back under `expression` character for character, with its quotes neither stripped nor escaped. Its description and title also differ from each other, so a swap would show there as well.

I considered keeping a single test and collecting all failures before reporting them. That would show every broken class in one run, but it would still leave one broad name for three classes and add machinery to a small test. I also considered a shared helper that takes an args object and an expected map. Each check is already a single `assertEquals` line, so a helper would save little and would need a common type for the three `toJava()` results, which I would have to look up first.

The keytab gets no extra sample, because its only field here is a secret path, and a second path would probably exercise nothing new. The opening comment of the file also has to change: it should mention that each args class has tests of its own and that edge values are checked. The sentence about the condition builder that lacks a title keeps its wording. No new imports are needed, since `listOf` and the pair destructuring come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dataproc Kotlin wrappers in three ways. An autoscaling policy IAM policy reads back
- * its args. Three metastore args classes built by constructor resolve to maps of their fields. A
- * condition builder that lacks a title refuses to build and names the missing field.
+ * its args. Three metastore args classes built by constructor, each with tests of its own, resolve
+ * to maps of their fields, and edge values such as hour 0 or a quoted expression come through
+ * unchanged. A condition builder that lacks a title refuses to build and names the missing field.
  */
 package com.belbetix.gcp.dataproc.kotlin
 
@@ -40,17 +41,45 @@
     }
 
     @Test
-    fun `standalone metastore args convert to Java`() {
-        // The constructor arguments are positional, and the expected maps below show how they line
-        // up. For example, the condition's d, e and t become description, expression and title.
+    fun `a metastore maintenance window converts to Java`() {
+        // The constructor arguments are positional: the day comes first, then the hour.
         val window = MetastoreServiceMaintenanceWindowArgs(Output.of("MONDAY"), Output.of(3))
-        val keytab = MetastoreServiceHiveMetastoreConfigKerberosConfigKeytabArgs(Output.of("projects/p/secrets/k/versions/1"))
-        val condition = MetastoreServiceIamMemberConditionArgs(Output.of("d"), Output.of("e"), Output.of("t"))
 
         // HourOfDay stays the Int 3 after resolve rather than turning into a string.
         assertEquals(mapOf("dayOfWeek" to "MONDAY", "hourOfDay" to 3), window.toJava().resolve())
+    }
+
+    @Test
+    fun `the first and last hour of the day survive the conversion`() {
+        // Hour 0 is a real hour, so it must stay in the map rather than pass for a missing value.
+        for ((day, hour) in listOf("SUNDAY" to 0, "SATURDAY" to 23)) {
+            val window = MetastoreServiceMaintenanceWindowArgs(Output.of(day), Output.of(hour))
+
+            assertEquals(mapOf("dayOfWeek" to day, "hourOfDay" to hour), window.toJava().resolve())
+        }
+    }
+
+    @Test
+    fun `a metastore Kerberos keytab converts to Java`() {
+        val keytab = MetastoreServiceHiveMetastoreConfigKerberosConfigKeytabArgs(Output.of("projects/p/secrets/k/versions/1"))
+
         assertEquals(mapOf("cloudSecret" to "projects/p/secrets/k/versions/1"), keytab.toJava().resolve())
+    }
+
+    @Test
+    fun `a metastore IAM member condition converts to Java`() {
+        // Positional as well: d, e and t become description, expression and title.
+        val condition = MetastoreServiceIamMemberConditionArgs(Output.of("d"), Output.of("e"), Output.of("t"))
+
         assertEquals(mapOf("description" to "d", "expression" to "e", "title" to "t"), condition.toJava().resolve())
+    }
+
+    @Test
+    fun `a condition expression with quotes converts unchanged`() {
+        val expression = "request.time < timestamp(\"2030-01-01T00:00:00Z\")"
+        val condition = MetastoreServiceIamMemberConditionArgs(Output.of("until 2030"), Output.of(expression), Output.of("expires"))
+
+        assertEquals(mapOf("description" to "until 2030", "expression" to expression, "title" to "expires"), condition.toJava().resolve())
     }
 
     @Test
